The tenant list tests only delete from the unfiltered list, and always confirm. Two paths the owner uses every day go unchecked.

The first is declining the confirmation. That must leave the tenant on screen, in Firebase and in the local table.

The second is deleting a card while a name filter is active. The delete must remove the tenant on that card, not whoever sits at the same position in the full list.

A mistake in either path silently removes the wrong tenant's record from both stores. Each path needs its own test, with the same three seeded tenants used today.

Today the only delete coverage sits inside `tenantListShowsFiltersAndDeletes`. It seeds Asha, Bharat and Pasha, refreshes, and opens the list. It filters with "SHA" and then clears the filter back to the full list. Only then does it tap the delete button on card 1 and press the positive button. It checks that Bharat is gone from the local table and from Firebase.

That order hides an entire class of mistakes. With no filter active, card position 1 and list position 1 are the same tenant, Bharat. So a delete that resolves the tenant by position in the full list passes as well as one that uses the tenant on the card. Nothing ever presses the negative button either. A dialog that deletes on dismissal, or on any button, would go unnoticed.

The wanted outcome is two guarantees about the delete flow. Declining keeps the tenant everywhere. Deleting from a filtered list removes exactly the tenant shown on that card. Both matter because a wrong delete is not visible until someone looks for the missing tenant, and it reaches Firebase and SQLite at once.

A worked example makes the gap concrete. The full list shows Asha at 0, Bharat at 1 and Pasha at 2. Typing "SHA" leaves Asha at 0 and Pasha at 1. Suppose a delete on filtered card 1 looked up position 1 in the full data. Bharat would vanish from both stores and Pasha's card would stay. Under the present tests nothing fails in that case. Under the new test it fails at once: it expects the names on screen to be "Asha" only, no local row for 9855555555, a null Firebase node for Pasha, and Bharat still present in both stores.

A second case runs the mismatch the other way. Filtering with lower-case "bha" leaves Bharat alone at card 0, while full-list position 0 is Asha. Deleting card 0 must empty the stack, null Bharat's Firebase node and leave two local rows. Clearing the filter must then show "Asha|Pasha". The lower-case query also uses the case-insensitive part match that the existing test states.

For declining, I open the same list and press the negative button on card 1's confirmation. I expect all three names still on screen and three local rows. Bharat's Firebase name must still be there. Filtering by "A", which matches all three names, must still show all three, proving the filter's data kept him too.

After clearing the filter, I confirm a delete on the same card. This pins down that a declined dialog does not leave the button dead or the card in a half-deleted state. The delete confirmation probably offers a negative button the way the refresh dialog offers NO. That still has to be checked against the tenant card adapter when the test first runs.

Four tests will now repeat the same steps: tap a card's delete button, take the latest dialog, press a button, and idle. Copying those three lines everywhere, with only the button differing, invites mistakes. So I want a static helper taking the stack, the card index and a yes/no flag. It mirrors how `refresh(boolean yes)` already maps YES to `BUTTON_POSITIVE` and NO to `BUTTON_NEGATIVE`.

The existing test's inline delete becomes a call to that helper with `true`. This presses exactly the same button and keeps every assertion after it.

The seeding is repeated as well. `tenantListShowsFiltersAndDeletes` and `everyCardHidesDeleteOfflineAndReplacedCardsStopWatching` both seed the same three tenants, refresh with YES and open the list from the dashboard's view-all button. The new tests need the same start, so one helper returns the opened `tenantList`. It keeps the comment explaining why the names were chosen so that "SHA" matches Asha and Pasha but not Bharat. Both existing tests switch to it and keep their checks. Their setup is unchanged: the same phones, names, sexes, rooms, the refresh and the open.

To compare card order in one assertion, I add a helper that joins every card's `tenantDisplayName` with "|". It walks `stack.getChildCount()` through the existing `card` and `text` helpers. This makes failures readable. A wrong delete shows up as "Asha|Pasha" against an expected "Asha|Bharat", not as a bare count mismatch. For an empty stack it gives the empty string. The empty-stack test still asserts the child count of 0 directly, so nothing depends on that string alone.

I considered checking only child counts, as the existing test mostly does. But a count cannot tell which tenant was removed. A wrong-tenant delete leaves the same count, and the count is exactly what hides the bug. Names on screen plus a per-phone query in each store is the least that proves the right record went.

Each new test reads Firebase through `value()` and SQLite through `local()`, both already used here. On the store side, the filtered delete asserts a null node for Pasha and a kept name for Bharat. On the local side, it asserts zero rows for Pasha's phone and one row for Bharat's. Asserting the survivor as well as the victim is what separates "deleted the right one" from "deleted something".

The file header describes what tenantList does in these tests. It now also says that a declined delete keeps the tenant and that a delete from a filtered list removes the tenant on that card, so it stays true. No existing check is dropped or loosened. The offline test and the refresh, register and rent tests are untouched apart from the shared seeding call.

@@ -2,7 +2,8 @@
  * Robolectric tests, drawn with native graphics, for the owner's screens of one PG reached from
  * eachPGDashboard. Refresh copies the Firebase tenantlist into a local SQLite table,
  * RegisterTenant writes a tenant to both stores, tenantList shows, filters and deletes tenant
- * cards, and RentPaid marks a month paid. setUp wipes the database, sets the storage root property
+ * cards (a declined delete keeps the tenant, and a delete from a filtered list removes the tenant
+ * on that card), and RentPaid marks a month paid. setUp wipes the database, sets the storage root property
  * to an app directory, signs in as an owner and names the PG. Screens are opened by clicking
  * dashboard buttons and building the started intent, so each screen gets the dashboard's extras.
  * Results are read back through value() for Firebase and local() for SQLite, after idle() has run
@@ -356,14 +357,37 @@
         return ((ViewGroup) stack.getChildAt(i)).getChildAt(0);
     }
 
-    @Test
-    public void tenantListShowsFiltersAndDeletes() {
+    /** The names on the cards shown, in stack order, joined with "|"; empty for an empty stack. */
+    static String names(CardStackLayout stack) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            if (i > 0) b.append('|');
+            b.append(text(card(stack, i), R.id.tenantDisplayName));
+        }
+        return b.toString();
+    }
+
+    /** Taps the delete button on card i and answers its confirmation with the positive or negative button. */
+    static void deleteCard(CardStackLayout stack, int i, boolean yes) {
+        card(stack, i).findViewById(R.id.tenantDeleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Asha, Bharat and Pasha seeded and refreshed, with the tenant list opened from the dashboard. */
+    tenantList threeTenantsListed() {
         seedTenant("9811111111", "Asha", "Female", "101");
         seedTenant("9822222222", "Bharat", "Male", "102");
         // The names are picked so "SHA" matches Asha and Pasha but not Bharat.
         seedTenant("9855555555", "Pasha", "Male", "103");
         refresh(true);
-        tenantList a = open(tenantList.class, R.id.pgOwnerDashboardViewAllTennants);
+        return open(tenantList.class, R.id.pgOwnerDashboardViewAllTennants);
+    }
+
+    @Test
+    public void tenantListShowsFiltersAndDeletes() {
+        tenantList a = threeTenantsListed();
         CardStackLayout stack = a.findViewById(R.id.cardStackEachPGDashboard);
         assertEquals(3, stack.getChildCount());
         View first = card(stack, 0);
@@ -394,9 +418,7 @@
 
         // Card 1 in the unfiltered list is Bharat. Confirming with the positive button deletes
         // him.
-        card(stack, 1).findViewById(R.id.tenantDeleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteCard(stack, 1, true);
         assertEquals(2, stack.getChildCount());
         assertEquals("Pasha", text(card(stack, 1), R.id.tenantDisplayName));
         // The delete reaches both stores, and the other tenants are kept.
@@ -412,12 +434,79 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTenantInBothStores() {
+        tenantList a = threeTenantsListed();
+        CardStackLayout stack = a.findViewById(R.id.cardStackEachPGDashboard);
+        assertEquals("Asha|Bharat|Pasha", names(stack));
+        // Answering the confirmation with the negative button must leave Bharat everywhere.
+        deleteCard(stack, 1, false);
+        assertEquals("Asha|Bharat|Pasha", names(stack));
+        assertEquals(3, local("select * from T").getCount());
+        assertEquals("Bharat", value(pg.child("tenantlist/9822222222/name"), String.class));
+        // "A" matches all three names, so three cards show that the filter's data still holds
+        // Bharat.
+        EditText search = a.findViewById(R.id.search_bar_text);
+        search.requestFocus();
+        search.setText("A");
+        idle();
+        assertEquals("Asha|Bharat|Pasha", names(stack));
+        search.setText("");
+        idle();
+        // A declined dialog does not disarm the button: the next confirmed delete still works.
+        deleteCard(stack, 1, true);
+        assertEquals("Asha|Pasha", names(stack));
+        assertEquals(0, local("select * from T where PHNO='9822222222'").getCount());
+        assertNull(value(pg.child("tenantlist/9822222222"), Object.class));
+    }
+
+    @Test
+    public void deleteFromFilteredListRemovesTheTenantOnThatCard() {
+        tenantList a = threeTenantsListed();
+        CardStackLayout stack = a.findViewById(R.id.cardStackEachPGDashboard);
+        EditText search = a.findViewById(R.id.search_bar_text);
+        search.requestFocus();
+        search.setText("SHA");
+        idle();
+        // Card 1 of the filtered list is Pasha, while card 1 of the full list is Bharat. The
+        // delete must follow the card shown, not its position in the full list.
+        assertEquals("Asha|Pasha", names(stack));
+        deleteCard(stack, 1, true);
+        assertEquals("Asha", names(stack));
+        assertEquals(0, local("select * from T where PHNO='9855555555'").getCount());
+        assertNull(value(pg.child("tenantlist/9855555555"), Object.class));
+        // Bharat, at that position in the full list, is kept in both stores.
+        assertEquals(1, local("select * from T where PHNO='9822222222'").getCount());
+        assertEquals("Bharat", value(pg.child("tenantlist/9822222222/name"), String.class));
+        // Clearing the filter shows the two tenants left, in their original order.
+        search.setText("");
+        idle();
+        assertEquals("Asha|Bharat", names(stack));
+    }
+
+    @Test
+    public void deletingTheOnlyFilteredCardLeavesAnEmptyStack() {
+        tenantList a = threeTenantsListed();
+        CardStackLayout stack = a.findViewById(R.id.cardStackEachPGDashboard);
+        EditText search = a.findViewById(R.id.search_bar_text);
+        search.requestFocus();
+        // Lower-case "bha" leaves only Bharat, at card 0, where the full list has Asha.
+        search.setText("bha");
+        idle();
+        assertEquals("Bharat", names(stack));
+        deleteCard(stack, 0, true);
+        assertEquals(0, stack.getChildCount());
+        assertNull(value(pg.child("tenantlist/9822222222"), Object.class));
+        assertEquals("Asha", value(pg.child("tenantlist/9811111111/name"), String.class));
+        assertEquals(2, local("select * from T").getCount());
+        assertEquals(0, local("select * from T where PHNO='9822222222'").getCount());
+        search.setText("");
+        idle();
+        assertEquals("Asha|Pasha", names(stack));
+    }
+
+    @Test
     public void everyCardHidesDeleteOfflineAndReplacedCardsStopWatching() {
-        seedTenant("9811111111", "Asha", "Female", "101");
-        seedTenant("9822222222", "Bharat", "Male", "102");
-        seedTenant("9855555555", "Pasha", "Male", "103");
-        refresh(true);
-        tenantList a = open(tenantList.class, R.id.pgOwnerDashboardViewAllTennants);
+        tenantList a = threeTenantsListed();
         CardStackLayout stack = a.findViewById(R.id.cardStackEachPGDashboard);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Counts the connectivity receivers registered before the cards are rebuilt.
